Every batch a column writer sends to its data file allocates a brand-new byte buffer sized to that batch. Writing part of a batch first copies the slice into a fresh array, even for double channels, which need no conversion at all. On a long import that is a steady stream of short-lived allocations that grows with the amount of data.

The writer should reuse its byte storage from batch to batch, sized from the channel's configured buffer size. It should skip the extra copy where no conversion happens, and the bytes on disk must stay exactly as they are today. A channel with an unsupported data type should come back as a failed write instead of crashing.

Today `write(double[] values)` calls `dstByteBuffer(values)`. That method converts the whole array to the channel's type and does `ByteBuffer.allocate(values.length * n)` for a fresh heap buffer. It fills the buffer through the byte put or a typed view, rewinds it and hands it back. `write` then drains it into `fileChannel`. The buffer is dropped once the call returns, so the next batch allocates another. `write(values, offset, length)` adds one more allocation: it builds `valuesExtracted` with `System.arraycopy` and passes that to the single-argument `write`.

Both writer families follow one pattern: they call `write(chBufferValues)` for full buffers and `write(chBufferValues, offset, length)` for the tail of a buffer. For every column and every batch, the present code allocates at least one byte buffer. Tails cost an extra double array on top of that.

`bufferSizeBytes` already records how many values a batch normally holds; the field comment says it is a count of values, not bytes. Together with the data type, that is enough to size one staging buffer per channel. Every normal batch then fits in it, and a channel can hold that buffer for its whole life.

I keep one private `ByteBuffer stagingBuffer` field and allocate it lazily on the first write. I do not allocate it in `open`, because `open` returns true early for a channel that is already open, and tying allocation to that path adds nothing. The capacity is `Math.max(bufferSizeBytes, valueCount) * bytesPerValue`. A batch larger than the configured size still works: it simply replaces the buffer with a bigger one.

Taking the maximum also protects against a zero or negative `bufferSizeBytes`, since `valueCount` is never negative once the range check has passed. That avoids `ByteBuffer.allocate` rejecting a negative capacity. I keep `ByteBuffer.allocate` instead of switching to a direct buffer, because the heap buffer's default big-endian order is what the file format rests on. Staying with the same factory keeps that beyond doubt.

The per-type widths 1, 2, 4, 8, 4 and 8 are now literals scattered across the branches of `dstByteBuffer`. Sizing the staging buffer needs the width before any conversion, so I move it into one private `bytesPerValue()`, checked in the same order as the branches. It returns 0 for an unrecognised type.

That 0 fixes a real hole. Today an unrecognised type makes `dstByteBuffer` log and return null, and `write` then calls `byteBuffer.capacity()` on null. The resulting NullPointerException is not an IOException, so it escapes `write` entirely. With the width known up front, `dstByteBuffer` logs the same "Invalid data type for data file" message and returns null. The write path checks for null and returns false, which matches how the `open` and `close` results are already treated as booleans.

The conversion itself stays with `ArrayUtilities`, with the same arguments: the target no-value marker and `ChannelDataType.doubleNoValueAvailable()`. I cannot safely reproduce whatever those helpers do per value, so I do not try to convert a slice in place. For the non-double types a small `slice` helper hands back the array unchanged when the range covers all of it, and copies only otherwise. A full batch therefore gets the very array it got before, and a tail gets the same `System.arraycopy` copy as before.

Doubles are the case where the copy is pure waste. `DoubleBuffer.put(double[], int, int)` writes the slice straight from the caller's array into the staging buffer's view. So the double branch takes `values, offset, length` directly.

The buffer mechanics need care because the buffer is now larger than the batch. Before each fill I call `clear()`, so the position is 0 and the limit is the capacity. A typed view made then covers the whole buffer, and putting `length` values into it fits. The byte branch's `put` advances the parent's position, while the views leave it at 0.

After the fill I set the position to 0 and the limit to `length * bytesPerValue`. The buffer then holds exactly the converted bytes, whatever its capacity. The old `rewind()` was enough only because the buffer was exactly batch-sized; with a reused buffer, rewinding alone would send the stale tail of an earlier, larger batch to disk. For the same reason, `bytesToWrite` in the write loop has to become `remaining()` instead of `capacity()`.

The public two-argument `write` previously let `new double[length]` and `System.arraycopy` reject bad ranges. Since the double path no longer copies, I check the range myself and throw IndexOutOfBoundsException before anything is written. The check avoids `offset + length` overflow by comparing `length` with `values.length - offset` after bounding `offset`.

A range past the end throws IndexOutOfBoundsException exactly as the comment promises. A negative length now also throws IndexOutOfBoundsException, where it used to be a NegativeArraySizeException. No writer passes a negative length, since tails come from a count of values already buffered. I update the method comment to say so.

On a successful `close` I drop the staging buffer, so a closed channel no longer holds its batch-sized storage. The class comment and the `bufferSizeBytes` comment gain a sentence each about the reused buffer. The `writeRange` comment now says that an unrecognised type yields false.

Two examples show the difference. First take a short channel with `bufferSizeBytes` 1024, called as `write(values, 0, 3)` on a 1024-value array. Today that allocates a 3-value double array, converts it, allocates a 6-byte buffer and writes 6 bytes. With the new lines, the first call allocates a 2048-byte staging buffer once. It copies the 3 values, converts them, puts 6 bytes, sets the limit to 6 and writes those 6 bytes. Later calls reuse the same 2048 bytes.

Second, take a double channel of the same size fed full 1024-value batches. Each call today allocates 8192 bytes. After the change, every call fills the one 8192-byte buffer with no intermediate array. In both examples the file receives the same big-endian bytes, in the same order.

A test should pin down several things. It should write a full batch and then a shorter tail for each of the six types and compare the file against bytes produced with a plain big-endian `ByteBuffer`. It should write a large batch followed by a smaller one and check that nothing from the large batch leaks into the file. It should push a batch bigger than `bufferSizeBytes` through to exercise growth. Finally, it should check that an empty batch writes nothing and returns true, that an out-of-range slice throws before the file changes, and that an unsupported type returns false instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Writes one CSV column's values to its own binary file, converting each batch of doubles to the
- * channel's data type and appending it through a NIO FileChannel. The expected order is open
+ * channel's data type in a staging buffer that is reused from batch to batch, and appending it
+ * through a NIO FileChannel. The expected order is open
  * (which creates the file), then any number of write calls, then close. write relies on
  * fileChannel having been set by a successful open.
  */
@@ -34,12 +35,20 @@
     protected int fileNumber;
     protected int csvColIndex;
     /**
-     * DataFileChannels reads this as a count of values per buffer, not a byte count.
+     * DataFileChannels reads this as a count of values per buffer, not a byte count. It also sets
+     * the initial size, in values, of the staging buffer used by write.
      */
     protected int bufferSizeBytes;
     protected ChannelDataType channelDataType;
 
     protected FileChannel fileChannel;
+
+    /**
+     * Staging buffer reused by every write. It is allocated on the first write, sized for
+     * bufferSizeBytes values of the channel's data type, and replaced by a larger one only when a
+     * batch does not fit. A successful close releases it.
+     */
+    private ByteBuffer stagingBuffer;
 
     public DataFileChannel(String filename_fullPath, String filename, int fileNumber, int csvColIndex, int bufferSizeBytes, ChannelDataType channelDataType) {
         this.filename_fullPath = filename_fullPath;
@@ -61,6 +70,32 @@
     }
 
     /**
+     * Returns the number of bytes one value occupies in the data file: 1, 2, 4, 8, 4 or 8 for byte,
+     * short, int, long, float or double. An unrecognised type returns 0.
+     */
+    private int bytesPerValue() {
+        if (channelDataType.isByte()) {
+            return 1;
+        }
+        else if (channelDataType.isShort()) {
+            return 2;
+        }
+        else if (channelDataType.isInt()) {
+            return 4;
+        }
+        else if (channelDataType.isLong()) {
+            return 8;
+        }
+        else if (channelDataType.isFloat()) {
+            return 4;
+        }
+        else if (channelDataType.isDouble()) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
      * Returns true straight away if the channel is already open. Otherwise the file must not exist
      * yet: Files.createFile throws if the file exists or its directory is missing, and open then
      * returns false without logging. An existing file is therefore never appended to.
@@ -116,6 +151,7 @@
 
         try {
             fileChannel.close();
+            stagingBuffer = null;
             return true;
         } catch (IOException exception) {
             LOGGER.error("Exception closing data file", exception);
@@ -125,14 +161,24 @@
     }
 
     /**
-     * FileChannel.write may write fewer bytes than remain, so the loop repeats until the buffer is
-     * drained. A byte-count mismatch is only logged; the method still returns true. Only an
-     * IOException yields false.
+     * Writes every value of the array. See writeRange for how the batch reaches the file.
      */
     public boolean write(double[] values) {
-        try {
-            ByteBuffer byteBuffer = dstByteBuffer(values);
-            int bytesToWrite = byteBuffer.capacity();
+        return writeRange(values, 0, values.length);
+    }
+
+    /**
+     * FileChannel.write may write fewer bytes than remain, so the loop repeats until the staging
+     * buffer is drained. A byte-count mismatch is only logged; the method still returns true. An
+     * IOException or an unrecognised data type yields false.
+     */
+    private boolean writeRange(double[] values, int offset, int length) {
+        try {
+            ByteBuffer byteBuffer = dstByteBuffer(values, offset, length);
+            if (byteBuffer == null) {
+                return false;
+            }
+            int bytesToWrite = byteBuffer.remaining();
             int bytesWritten = 0;
             while (byteBuffer.hasRemaining()) {
                 bytesWritten += fileChannel.write(byteBuffer);
@@ -148,67 +194,95 @@
     }
 
     /**
-     * Copies values[offset .. offset+length) into a new array and writes just that slice. For
-     * example, offset 0 and length 3 from a 1024-value buffer writes the first 3 values. A range
-     * past the array's end throws IndexOutOfBoundsException.
+     * Writes just the slice values[offset .. offset+length). For example, offset 0 and length 3
+     * from a 1024-value buffer writes the first 3 values. A range that is negative or runs past the
+     * array's end throws IndexOutOfBoundsException before anything is written.
      */
     public boolean write(double[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > values.length || length > values.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + values.length);
+        }
+        return writeRange(values, offset, length);
+    }
+
+
+    /**
+     * Converts values[offset .. offset+length) into the staging buffer at 1, 2, 4, 8, 4 or 8 bytes
+     * per value for byte, short, int, long, float or double, so 3 values of type short take 6
+     * bytes. ByteBuffer's default order is big-endian and the typed views share it. Each
+     * conversion is passed both the target type's no-value marker and the double one. An
+     * unrecognised type is logged and returns null. The returned buffer's position is 0 and its
+     * limit is the end of the converted bytes.
+     */
+    private ByteBuffer dstByteBuffer(double[] values, int offset, int length) {
+
+        int bytesPerValue = bytesPerValue();
+        if (bytesPerValue == 0) {
+            // invalid type
+            LOGGER.error("Invalid data type for data file");
+            return null;
+        }
+
+        ByteBuffer dstBuffer = stagingBuffer(length, bytesPerValue);
+        dstBuffer.clear();
+
+        if (channelDataType.isByte()) {
+            byte[] dstValues = ArrayUtilities.toByteArray(slice(values, offset, length), ChannelDataType.byteNoValueAvailable(), ChannelDataType.doubleNoValueAvailable());
+            dstBuffer.put(dstValues);
+        }
+        else if (channelDataType.isShort()) {
+            short[] dstValues = ArrayUtilities.toShortArray(slice(values, offset, length), ChannelDataType.shortNoValueAvailable(), ChannelDataType.doubleNoValueAvailable());
+            dstBuffer.asShortBuffer().put(dstValues);
+        }
+        else if (channelDataType.isInt()) {
+            int[] dstValues = ArrayUtilities.toIntArray(slice(values, offset, length), ChannelDataType.intNoValueAvailable(), ChannelDataType.doubleNoValueAvailable());
+            dstBuffer.asIntBuffer().put(dstValues);
+        }
+        else if (channelDataType.isLong()) {
+            long[] dstValues = ArrayUtilities.toLongArray(slice(values, offset, length), ChannelDataType.longNoValueAvailable(), ChannelDataType.doubleNoValueAvailable());
+            dstBuffer.asLongBuffer().put(dstValues);
+        }
+        else if (channelDataType.isFloat()) {
+            float[] dstValues = ArrayUtilities.toFloatArray(slice(values, offset, length), ChannelDataType.floatNoValueAvailable(), ChannelDataType.doubleNoValueAvailable());
+            dstBuffer.asFloatBuffer().put(dstValues);
+        }
+        else {
+            // double needs no conversion, so the slice goes straight from the source array
+            dstBuffer.asDoubleBuffer().put(values, offset, length);
+        }
+
+        // The byte branch's put moves the position to the end of the batch, while the typed views
+        // write through without moving the parent's position. Resetting the position to 0 and the
+        // limit to the batch's byte count leaves exactly the converted bytes remaining for write,
+        // whatever the staging buffer's capacity, so nothing from an earlier batch is written.
+        dstBuffer.position(0);
+        dstBuffer.limit(length * bytesPerValue);
+
+        return dstBuffer;
+    }
+
+    /**
+     * Returns the staging buffer, allocating it on first use for the larger of bufferSizeBytes and
+     * valueCount values, and replacing it when a batch of valueCount values does not fit.
+     */
+    private ByteBuffer stagingBuffer(int valueCount, int bytesPerValue) {
+        int requiredBytes = valueCount * bytesPerValue;
+        if (stagingBuffer == null || stagingBuffer.capacity() < requiredBytes) {
+            int capacityValues = Math.max(bufferSizeBytes, valueCount);
+            stagingBuffer = ByteBuffer.allocate(capacityValues * bytesPerValue);
+        }
+        return stagingBuffer;
+    }
+
+    /**
+     * Returns the array itself when the range covers all of it, otherwise a copy of just the range.
+     */
+    private static double[] slice(double[] values, int offset, int length) {
+        if (offset == 0 && length == values.length) {
+            return values;
+        }
         double[] valuesExtracted = new double[length];
         System.arraycopy(values, offset, valuesExtracted, 0, length);
-        return write(valuesExtracted);
-    }
-
-
-    /**
-     * Sizes the buffer at 1, 2, 4, 8, 4 or 8 bytes per value for byte, short, int, long, float or
-     * double, so 3 values of type short take 6 bytes. ByteBuffer's default order is big-endian.
-     * Each conversion is passed both the target type's no-value marker and the double one. An
-     * unrecognised type returns null.
-     */
-    private ByteBuffer dstByteBuffer(double[] values) {
-
-        ByteBuffer dstBuffer = null;
-
-        if (channelDataType.isByte()) {
-            byte[] dstValues = ArrayUtilities.toByteArray(values, ChannelDataType.byteNoValueAvailable(), ChannelDataType.doubleNoValueAvailable());
-            dstBuffer = ByteBuffer.allocate(values.length * 1);
-            dstBuffer.put(dstValues);
-        }
-        else if (channelDataType.isShort()) {
-            short[] dstValues = ArrayUtilities.toShortArray(values, ChannelDataType.shortNoValueAvailable(), ChannelDataType.doubleNoValueAvailable());
-            dstBuffer = ByteBuffer.allocate(values.length * 2);
-            dstBuffer.asShortBuffer().put(dstValues);
-        }
-        else if (channelDataType.isInt()) {
-            int[] dstValues = ArrayUtilities.toIntArray(values, ChannelDataType.intNoValueAvailable(), ChannelDataType.doubleNoValueAvailable());
-            dstBuffer = ByteBuffer.allocate(values.length * 4);
-            dstBuffer.asIntBuffer().put(dstValues);
-        }
-        else if (channelDataType.isLong()) {
-            long[] dstValues = ArrayUtilities.toLongArray(values, ChannelDataType.longNoValueAvailable(), ChannelDataType.doubleNoValueAvailable());
-            dstBuffer = ByteBuffer.allocate(values.length * 8);
-            dstBuffer.asLongBuffer().put(dstValues);
-        }
-        else if (channelDataType.isFloat()) {
-            float[] dstValues = ArrayUtilities.toFloatArray(values, ChannelDataType.floatNoValueAvailable(), ChannelDataType.doubleNoValueAvailable());
-            dstBuffer = ByteBuffer.allocate(values.length * 4);
-            dstBuffer.asFloatBuffer().put(dstValues);
-        }
-        else if (channelDataType.isDouble()) {
-            dstBuffer = ByteBuffer.allocate(values.length * 8);
-            dstBuffer.asDoubleBuffer().put(values);
-        }
-        else {
-            // invalid type
-            LOGGER.error("Invalid data type for data file");
-            return dstBuffer;
-        }
-
-        // The byte branch's put moves the position to the end, which would leave nothing remaining
-        // for write. Rewinding resets the position to 0. The typed views write through without
-        // moving the parent's position, so rewinding is harmless for them.
-        dstBuffer.rewind();
-
-        return dstBuffer;
+        return valuesExtracted;
     }
 }
